The view-culling test for Optimization cannot catch several likely mistakes. It only turns the camera to yaw 0 or 180 at pitch 0, so a mirrored yaw or pitch would still pass. It only checks that a box just inside the screen corner is kept, so a frustum that is too wide would pass. In the third-person case it never checks that culling starts from the camera rather than the player's eyes. The test should fail on each of these.

The test drives the `FrustumMixin` return hook through `visible`. That helper builds a unit box around a point, starts the callback at `true`, and reports whether the hook left it visible. It then places the camera with `camera.set(position, yaw, pitch, player)` and asserts which boxes survive. First it checks ahead and behind at yaw 0, then a point just inside the top corner 30 blocks ahead. Last it puts the camera 4 blocks ahead at yaw 180 and checks `- 10` as visible and `+ 20` as hidden.

Every rotation used is yaw 0 or 180 with pitch 0. Those values do not change when the sign of yaw or pitch is flipped. A hook that builds its view direction with the wrong sign, or with the angles swapped, gives the same answers for all of them. The corner check has a similar gap. At 0.95 of the half-angle it proves the frustum is not too narrow, but nothing shows it is not too wide. A frustum that ignored the field of view, or let everything through at the sides, would still pass.

The third-person block has a subtler hole. The box at `eyes - 10` lies in front of the camera at `+4`. It would also be in front of a frustum left at the eyes and turned to yaw 180. The box at `eyes + 20` is behind both origins. So nothing there proves the camera's position is used rather than the player's.

For rotation I add quarter turns from the same eye position, before the corner check. Yaw 90 should look along -X, so `x - 10` is kept and `x + 10` is hidden. Yaw -90 is the mirror of that. Pitch 90 looks down, so `y - 10` is kept and `y + 10` is hidden, and pitch -90 is the mirror. This probably follows the game's usual camera conventions, which `camera.set` passes straight through. After these checks the camera returns to yaw 0, pitch 0, so the corner check still runs against the view its comment describes. I considered checking an arbitrary angle such as 45 instead. Axis-aligned turns with boxes 10 blocks away leave no margin questions, and the four of them pin both signs.

For width I add a second factor, `Math.tan(Math.toRadians(35)) * 1.1`, and test two points. One is beyond the top edge while staying inside the side edge; the other is the reverse. At 30 blocks the top edge sits at about 30 × 0.700 = 21.0 above the eyes. The inside point at 0.95 puts the box's upper face at about 19.96 + 0.5 = 20.46, so it is visible. The outside point puts the box's lower face at about 23.11 - 0.5 = 22.61, past the edge by more than a block, so it must be hidden. Horizontally the same margin is multiplied by `aspect`, so it is at least as large. Testing each edge separately means a frustum that is too wide on only one axis still fails.

For the camera origin I add a box at `eyes + 2`, 2 blocks toward the camera. Seen from the camera at `+4` looking toward -Z, it spans 1.5 to 2.5 blocks ahead. At 1.5 blocks the visible half-height is about 1.05, more than the box's 0.5, so it is visible. A frustum at the eyes facing -Z would put this box entirely behind it and hide it. So this assertion holds only if the camera's own position is used. No existing assertion is loosened, and the `finally` still disables the module.

@@ -39,15 +39,37 @@
             camera.set(eyes, 0, 0, mc.field_1724);
             assertTrue(visible(eyes.field_1352, eyes.field_1351, eyes.field_1350 + 10));
             assertFalse(visible(eyes.field_1352, eyes.field_1351, eyes.field_1350 - 10));
+            // Yaw 0 and 180 at pitch 0 look the same under a mirrored rotation, so turn a quarter
+            // each way (yaw 90 looks along -X) and then straight down and straight up.
+            camera.set(eyes, 90, 0, mc.field_1724);
+            assertTrue(visible(eyes.field_1352 - 10, eyes.field_1351, eyes.field_1350));
+            assertFalse(visible(eyes.field_1352 + 10, eyes.field_1351, eyes.field_1350));
+            camera.set(eyes, -90, 0, mc.field_1724);
+            assertTrue(visible(eyes.field_1352 + 10, eyes.field_1351, eyes.field_1350));
+            assertFalse(visible(eyes.field_1352 - 10, eyes.field_1351, eyes.field_1350));
+            camera.set(eyes, 0, 90, mc.field_1724);
+            assertTrue(visible(eyes.field_1352, eyes.field_1351 - 10, eyes.field_1350));
+            assertFalse(visible(eyes.field_1352, eyes.field_1351 + 10, eyes.field_1350));
+            camera.set(eyes, 0, -90, mc.field_1724);
+            assertTrue(visible(eyes.field_1352, eyes.field_1351 + 10, eyes.field_1350));
+            assertFalse(visible(eyes.field_1352, eyes.field_1351 - 10, eyes.field_1350));
+            camera.set(eyes, 0, 0, mc.field_1724);
             // Just inside the screen's top corner, 30 blocks ahead.
             double tan = Math.tan(Math.toRadians(35)) * 0.95;
             double aspect = (double) mc.method_22683().method_4489() / mc.method_22683().method_4506();
             assertTrue(visible(eyes.field_1352 + 30 * tan * aspect, eyes.field_1351 + 30 * tan, eyes.field_1350 + 30));
+            // Just past the top edge, then just past the side edge, of that same corner.
+            double outside = Math.tan(Math.toRadians(35)) * 1.1;
+            assertFalse(visible(eyes.field_1352 + 30 * tan * aspect, eyes.field_1351 + 30 * outside, eyes.field_1350 + 30));
+            assertFalse(visible(eyes.field_1352 + 30 * outside * aspect, eyes.field_1351 + 30 * tan, eyes.field_1350 + 30));
 
             // Third person, front view: the camera 4 blocks ahead of the player, looking back past them.
             camera.set(eyes.method_1031(0, 0, 4), 180, 0, mc.field_1724);
             assertTrue(visible(eyes.field_1352, eyes.field_1351, eyes.field_1350 - 10));
             assertFalse(visible(eyes.field_1352, eyes.field_1351, eyes.field_1350 + 20));
+            // Between the player and the camera: in view only if the frustum starts at the camera,
+            // a frustum left at the player's eyes and turned round would have it behind.
+            assertTrue(visible(eyes.field_1352, eyes.field_1351, eyes.field_1350 + 2));
         } finally {
             optimization.setEnabled(false);
         }
